The progress list always lays out each entry's images three to a row, because the column count is fixed inside the row holder. Screens that want larger or smaller thumbnails, such as tablets or a compact view, cannot change it. Screens using this adapter should be able to choose the number of image columns. Rows already on screen should follow the new choice. Screens that set nothing should still get three columns.

Today every row's inner image grid gets a `GridLayoutManager` built with a span count of 3 in the holder constructor. Nothing the adapter exposes can touch it afterwards. The holder and its `ShowTrendsImgAdapter` live for the life of the row and only have their image list swapped in `setData`. So the three columns are fixed for every row the adapter will ever create. The only per-bind layout work the adapter does is in `onBindViewHolder`, where it stretches `trendsLayout` to `dm.widthPixels`. That makes the bind the natural place to apply a grid setting too.

I considered passing the column count into the holder constructor instead. That only affects holders created after the call. Rows already inflated and recycled would keep three columns until the pool happened to drain. Applying the count on every bind covers both new and reused holders. It also leaves the constructor's default of 3 as the starting state, with no change to how holders are built. The adapter keeps the setting in a field initialised to a default of 3, so the `DreamProActivity` code that only calls the constructor and `setList` sees exactly what it sees now. In the bind I fetch the inner `RecyclerView`'s layout manager, check that it is a `GridLayoutManager`, and call `setSpanCount` only when the current count differs. This avoids a needless call on every scroll.

The setter ignores values below 1, because `GridLayoutManager` rejects a span count under one and the row would crash on the next bind. It also returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible rows are rebound and pick up the new column count straight away. A matching getter lets a screen read back what is in effect. The file's header comment says rows show a three-column grid. That becomes only the default, so I reword it.

As an example, on a 1080-pixel-wide display every row is 1080 px wide. With no call to the setter, the images still flow three per line, each span roughly a third of the grid's width. After `setImgSpanCount(4)`, the next bind of each row finds span count 3, sets it to 4, and the same entry's images flow four per line in narrower cells. An entry with five images then fills one full line plus one cell instead of one line plus two. `setImgSpanCount(0)` or `setImgSpanCount(-2)` leaves the count at whatever it was and triggers no rebind.

A test should bind a row with default settings and assert its grid's span count is 3. After `setImgSpanCount(4)` and a rebind of the same holder, it should assert the count is 4. It should also check that a value of 0 neither changes the count nor throws. `setList` keeps its appending behaviour, and the image-list reset in `setData` is untouched.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for progress entries. Each row shows the entry's text, its time and a
- * three-column grid of its images. Each view holder builds its own inner grid and
+ * grid of its images, three columns wide unless setImgSpanCount chooses otherwise. Each view
+ * holder builds its own inner grid and
  * ShowTrendsImgAdapter once, then only swaps the image list when rebound. Rows are stretched to
  * the full screen width on every bind.
  */
@@ -34,6 +35,9 @@
      */
     private List<DreamPro> mList = new ArrayList<>();
     private OnItemCLicklistener mOnItemCLicklistener;
+    /** Column count each row's image grid starts with; matches the holder's own grid. */
+    private static final int DEFAULT_IMG_SPAN_COUNT = 3;
+    private int mImgSpanCount = DEFAULT_IMG_SPAN_COUNT;
 
     public DreamProAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +45,22 @@
 
     public void setOnItemCLicklistener(OnItemCLicklistener onItemCLicklistener) {
         mOnItemCLicklistener = onItemCLicklistener;
+    }
+
+    /**
+     * Sets how many image columns each row's grid uses. Values below 1 are ignored, since a grid
+     * needs at least one column. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setImgSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == mImgSpanCount) {
+            return;
+        }
+        mImgSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getImgSpanCount() {
+        return mImgSpanCount;
     }
 
     /**
@@ -72,6 +92,13 @@
         // 1080-pixel-wide display gives every row 1080 px.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.trendsLayout.setLayoutParams(layoutParams);
+        // Holders start with the default column count, so new and reused rows are brought in line
+        // with the current setting before their images are set.
+        RecyclerView.LayoutManager imgLayoutManager = holder.mRecyclerView.getLayoutManager();
+        if (imgLayoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) imgLayoutManager).getSpanCount() != mImgSpanCount) {
+            ((GridLayoutManager) imgLayoutManager).setSpanCount(mImgSpanCount);
+        }
         holder.setData(mList.get(position));
     }
 
